The layout picker sizes every icon from the first preview in the list, so when a list mixes shapes, a narrow or wide layout gets an icon of the wrong proportions. Each icon should keep its own preview's proportions, and its page should take only the room it needs. Short lists should still fill the pager, and lists of one shape should look as they do now. A new list must also refresh pages whose size or place has changed, and must not fail because the old highlighted position is past its end. A preview without pages should get a square icon.

The root of the problem is in setItems. It calls getLayoutPreviewSize only for items.first(), derives one iconWidth from the result, and derives one pageWidth from that. getPageWidth then ignores its position argument and returns the same fraction for every page, and createItemView writes the same iconWidth into the layout params of every icon. As long as all previews share a shape, this is right. As soon as they differ, every preview except the first is drawn into a box that belongs to another one.

I take numbers to see how far off it gets: iconSize 100, iconOffset 16, a 1080 px screen, displayOffset 0, and three previews with combined sizes of 400x300, 200x300 and 800x300. Today iconWidth is 133 for all three. The second should be 67 wide, so its box is about twice as wide as it should be, and the third should be 267 wide, so its box is half as wide as it should be. visiblePageSize is about 7.25, the minimum with the item count is 3, and each page takes 1/3 of the pager.

The previews handed to createPreviewDrawable become the background of that box, so they are either stretched or surrounded by empty space, probably depending on how each subclass draws. I don't want to push the correction into those drawables. There are several subclasses, and each of them would have to work around a box that this adapter computes. The adapter already knows the sizes, and PagerAdapter already asks for a width per position, so this is the place to fix it.

The plan is to give each preview its own record with the preview, its icon width and its page width. setItems builds one record per item, and a list of these records replaces the three separate fields. Keeping the preview in the record, instead of holding a second list of widths next to items, means the three values cannot get out of step.

The page width starts as what one icon and its gap need. I keep the existing arithmetic for this: the number of such icons that fit in the available width, never less than one, and then one divided by that number. Keeping the lower bound of one matters for two reasons. It limits a page to the full pager, and it gives a sane result when displayOffset is as large as the screen width or larger, where a direct division by the available width would give an infinite or negative fraction.

The item count in the present min expression has a purpose that must survive: with few items, the pages grow until they fill the pager. With differing widths I can do that either by scaling all pages by a common factor or by giving every page an equal part of the spare width. Scaling would put more empty space around wide icons than around narrow ones. Equal parts give every icon the same extra room, so I choose those.

In the example, the three pages need 149, 83 and 283 px, which is 515 px in total. The remaining 565 px are split three ways, about 188 px each, so the pages end up at roughly 337, 271 and 471 px, or 0.312, 0.251 and 0.436 of the pager. The icons themselves are 133, 67 and 267 px wide, each matching its preview.

A list of one shape has to come out as it does today. With three previews of 400x300, each page needs about 0.138 and gets a third of what is left, which is 1/3 again. With twenty of them the total is about 2.76, the spare width is zero, and each page stays at about 0.138. So apart from float rounding, the result equals 1 / min(visiblePageSize, items.size) whenever all previews have the same proportions.

Calling the size calculation for every preview brings in a case that so far only mattered for the first one. If a preview has a combined size of zero, iconSize / 0 * 0 is NaN, and roundToInt throws on NaN. A list with such a preview further down works today, because its size is never looked at, so I must not make it fail. Without any proportions to keep, a square icon of iconSize is the obvious choice, and it also covers the case where such a preview comes first.

getItemPosition has to change as well. It currently keeps a page whenever its preview is still somewhere in the list and its selected flag fits. But the icon width is written when the view is created, and as far as I know ViewPager also reads a page's width when it creates the page, so a kept page holds on to both old values. It also stays at its old position when its preview has moved. With one width for all, that was easy to overlook, but with a width per position it would put an icon on a page meant for another one.

So the page key remembers its position and its record, and the page is kept only if the new list has an equal record at that same position. Because the record includes the icon width and the page width, a new displayOffset or a change in the list that alters the spare width also leads to a rebuild, while an equal list leaves its pages alone as long as the previews compare as equal.

This also removes a crash. The present check reads items[selectedPosition] with only -1 excluded. If position 8 of ten items is highlighted and setItems receives just the first three, a page that is still in the list reaches items[8] on a list of three and throws. The fragment base class calls both setItems and setSelectedPosition, so a new list can probably arrive while the old index is still set. Comparing the key's own position with selectedPosition needs no lookup. getPageWidth needs similar care: the pager can probably ask for a position from the previous, longer list while it adjusts, so an unknown position returns 1f instead of failing.

The public surface stays as it is: setItems, setSelectedPosition, displayOffset, iconSize and iconOffset keep their names and types, and the subclass hook still receives the preview and the two colours. One limit remains. An icon that is wider than the available width gets a full page but is not shrunk, which is what already happens when the first preview is that wide. At the usual icon size this should be rare, and shrinking would change lists that look fine now, so I leave it.

Tests should pin down the mixed example with its three page widths and their sum of one, the 1/3 and 0.138 results for lists of one shape, and a list with a zero-sized preview in the middle. For getItemPosition, they should cover a preview that moves, a preview whose page width changes because the list gets shorter, a highlighted position past the end of the new list, and an unchanged page that must still return POSITION_UNCHANGED.

@@ -1,7 +1,8 @@
 /*
  * Shows layout previews as icon pages in a ViewPager and reports a tapped preview to the listener.
- * setItems sizes every icon from the first preview's proportions and works out what fraction of
- * the pager width each page takes. setSelectedPosition records which page is drawn highlighted.
+ * setItems sizes each icon from its own preview's proportions and works out what fraction of the
+ * pager width its page takes, widening all pages equally when they would not fill the pager.
+ * setSelectedPosition records which page is drawn highlighted.
  * Each page is a SelectLayoutItem key whose inflated view carries that key as its tag, so views
  * are matched to keys by tag. Subclasses supply the preview drawable. displayOffset is read only
  * inside setItems, so it must be set before setItems is called.
@@ -30,7 +31,7 @@
     val iconOffset = inflater.context.resources.getDimensionPixelSize(R.dimen.normal_padding)
     val iconSize = inflater.context.resources.getDimensionPixelSize(R.dimen.product_layout_item_page_size)
     /**
-     * Width in pixels subtracted from the screen width when setItems counts how many icons fit;
+     * Width in pixels subtracted from the screen width when setItems works out the page widths;
      * changing it has no effect until setItems runs again.
      */
     var displayOffset = 0
@@ -40,29 +41,18 @@
     private val previewContentColor = ContextCompat.getColor(inflater.context, R.color.layout_preview_content)
     private val previewSelectedContentColor = ContextCompat.getColor(inflater.context, R.color.layout_preview_selected_content)
 
-    private var items: List<LayoutPreview> = emptyList()
-    private var iconWidth: Int = 0
-    private var pageWidth: Float = 1f
+    private var slots: List<IconSlot> = emptyList()
     private var selectedPosition: Int = -1
 
     fun setItems(items: List<LayoutPreview>) {
-        this.items = items
-        iconWidth = iconSize
-        pageWidth = 1f
-        if (items.isNotEmpty()) {
-            val size = getLayoutPreviewSize(items.first())
-            // Icon height stays iconSize and the width keeps the preview's aspect ratio, e.g.
-            // iconSize 100 with combined size 400x300 gives round(100 / 300 * 400) = 133.
-            iconWidth = ((iconSize / size.height) * size.width).roundToInt()
-            // Number of icons fitting on screen, at least one and at most the item count
-            val visiblePageSize = max(
-                (inflater.context.resources.displayMetrics.widthPixels - displayOffset) / (iconWidth.toFloat() + iconOffset),
-                1f,
-            )
-            // Example: a 1080 px screen, offset 0, icon 133 and gap 16 fit 7.25 icons, so 20 items
-            // give a page width of about 0.138, while 3 items give 1/3.
-            pageWidth = 1 / min(visiblePageSize, items.size.toFloat())
-        }
+        val availableWidth = inflater.context.resources.displayMetrics.widthPixels - displayOffset
+        val naturalSlots = items.map { createNaturalSlot(it, availableWidth) }
+        // Fraction of the pager left empty, zero when the pages fill it or have to scroll
+        val spareWidth = 1f - min(naturalSlots.fold(0f) { total, slot -> total + slot.pageWidth }, 1f)
+        // Every page gets an equal part of the spare width, so wide and narrow icons have the same
+        // empty space. Example: on a 1080 px screen with offset 0 and gap 16, icons of 133, 67 and
+        // 267 need 515 px, and each page grows by a third of the remaining 565 px.
+        slots = naturalSlots.map { it.copy(pageWidth = it.pageWidth + spareWidth / naturalSlots.size) }
         notifyDataSetChanged()
     }
 
@@ -72,27 +62,26 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return slots.size
     }
 
     override fun getPageWidth(position: Int): Float {
-        return pageWidth
+        // The pager may ask for a position of the previous, longer list while it adjusts to a
+        // new one.
+        return slots.getOrNull(position)?.pageWidth ?: 1f
     }
 
     /**
-     * Returns POSITION_NONE when the page's preview is gone or its selected flag no longer matches
-     * selectedPosition, so the pager rebuilds only those pages after notifyDataSetChanged.
+     * Returns POSITION_NONE when the page's position now holds another preview or other widths, or
+     * when its selected flag no longer matches selectedPosition, so the pager rebuilds only those
+     * pages after notifyDataSetChanged.
      */
     override fun getItemPosition(obj: Any): Int {
         val item = obj as SelectLayoutItem
-        if (!items.contains(item.preview)) {
+        if (slots.getOrNull(item.position) != item.slot) {
             return POSITION_NONE
         }
-        if (selectedPosition == -1 || items[selectedPosition] != item.preview) {
-            if (item.selected) {
-                return POSITION_NONE
-            }
-        } else if (!item.selected) {
+        if (item.selected != (item.position == selectedPosition)) {
             return POSITION_NONE
         }
         return POSITION_UNCHANGED
@@ -103,8 +92,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Finds the view by tag rather than by position, because the page's position may have
-        // shifted since it was created.
+        // Finds the view by tag rather than by position, because the order of the container's
+        // children need not follow the page positions.
         val view = container.children.firstOrNull { it.tag == obj }
         if (view != null) {
             container.removeView(view)
@@ -112,9 +101,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val preview = items[position]
         val selected = position == selectedPosition
-        val item = SelectLayoutItem(preview, selected)
+        val item = SelectLayoutItem(slots[position], position, selected)
         val view = createItemView(container, item)
         container.addView(view)
         // The key object is returned instead of the view, and isViewFromObject matches them
@@ -131,7 +119,7 @@
         // Sizes the inner item view, not the inflated root, to the dimensions computed in
         // setItems.
         layoutParam.height = iconSize
-        layoutParam.width = iconWidth
+        layoutParam.width = item.slot.iconWidth
         itemLayout.background = createPreviewDrawable(item.preview, previewBgColor, contentColor)
 
         view.tag = item
@@ -160,5 +148,36 @@
         return SizeF(width, height)
     }
 
-    private class SelectLayoutItem(val preview: LayoutPreview, val selected: Boolean)
+    /**
+     * The page width covers only the icon and its gap, up to the whole pager. setItems adds the
+     * spare width afterwards.
+     */
+    private fun createNaturalSlot(preview: LayoutPreview, availableWidth: Int): IconSlot {
+        val iconWidth = getIconWidth(preview)
+        // Number of icons of this width fitting on screen, at least one. Example: a 1080 px screen,
+        // offset 0, icon 133 and gap 16 fit 7.25 icons, which gives a page width of about 0.138.
+        val visiblePageSize = max(availableWidth / (iconWidth.toFloat() + iconOffset), 1f)
+        return IconSlot(preview, iconWidth, 1 / visiblePageSize)
+    }
+
+    private fun getIconWidth(preview: LayoutPreview): Int {
+        val size = getLayoutPreviewSize(preview)
+        if (size.width <= 0f || size.height <= 0f) {
+            // There are no proportions to keep, so the icon is square.
+            return iconSize
+        }
+        // Icon height stays iconSize and the width keeps the preview's aspect ratio, e.g.
+        // iconSize 100 with combined size 400x300 gives round(100 / 300 * 400) = 133.
+        return ((iconSize / size.height) * size.width).roundToInt()
+    }
+
+    /**
+     * A preview with its icon width in pixels and its page width as a fraction of the pager.
+     */
+    private data class IconSlot(val preview: LayoutPreview, val iconWidth: Int, val pageWidth: Float)
+
+    private class SelectLayoutItem(val slot: IconSlot, val position: Int, val selected: Boolean) {
+        val preview: LayoutPreview
+            get() = slot.preview
+    }
 }
